The logging decorator for iServicesAuthenticationMale turns its delegate into a ReflectionHandler with a bare cast inside the super(...) call. If a receiver that only implements the authentication interface is handed in, construction fails with an anonymous ClassCastException thrown from the middle of the super call. The message says nothing about which decorator, port or receiver was involved. A mismatched delegate should be rejected with an IllegalArgumentException that names the port and the offending class. A null delegate, and every delegate that is already a ReflectionHandler, must behave exactly as they do now.

Today the constructor hands `(ReflectionHandler) aDelegate` straight to the base class constructor and then stores the same reference in the typed `delegate` field. The comment above that call admits the weakness: a delegate that is not also a ReflectionHandler makes the cast throw ClassCastException during construction. The signature accepts any iServicesAuthenticationMale. The requirement that the object also be a ReflectionHandler is therefore hidden in an unchecked cast, and it surfaces only as a runtime failure with no context.

The factory builds this decorator from a value that was already a reflection handler and then cast to iServicesAuthenticationMale. So the normal path works, and it must keep working. The gap is only in how a wrong delegate gets reported. An inline cast inside a super(...) argument list is also awkward to read. Java does not allow statements before super, so the only clean way to check the value first is a static helper that the argument expression calls.

I considered making the constructor generic over a type that is both ReflectionHandler and iServicesAuthenticationMale, so the compiler would enforce the requirement. The factory passes an expression typed only as iServicesAuthenticationMale, so that would stop it compiling. I also considered dropping the cast and asking callers for two parameters, but that changes the public constructor for no gain. A private static `asReflectionHandler(aDelegate, aPort)` keeps the signature and keeps the call site a single readable argument. It turns the implicit contract into an explicit, documented IllegalArgumentException. The port is already a constructor parameter, so I pass it along to make the message useful when several decorators are built.

Null needs care. `(ReflectionHandler) null` succeeds today, so null reaches the base class and the field unchanged. A plain `instanceof` check would start rejecting null, and that is a behavioural change nobody asked for. The helper therefore throws only when the delegate is non-null and not a ReflectionHandler. Otherwise it returns the cast value, which for null is still null. Whatever the base class does with a null handler, it keeps doing. The helper calls `getClass()` only on the non-null branch, so it cannot introduce a NullPointerException of its own.

Besides the constructor, three other things need updating. The comment above the super call describes ClassCastException and has to go. The constructor Javadoc gains a @throws entry, and the file header gains a sentence stating the requirement, so readers of the class description learn it without reading the constructor. The Credentials and State methods, the FROM_NAVKIT direction, the "iServicesAuthentication" name and the port given to the base class all stay as they are.

Take a delegate of a class `MyReceiver` that implements only iServicesAuthenticationMale, with port "nav0". Under the present lines the constructor throws ClassCastException, whose JVM-generated text mentions the two class names but not the port or the decorator. Under the new lines it throws IllegalArgumentException with the message "iServicesAuthenticationMale delegate for port nav0 is not a ReflectionHandler: MyReceiver". Here MyReceiver stands for the fully qualified class name that getName returns. For a delegate that implements both interfaces, both versions pass the same reference to the base class and to `delegate`, and logging and forwarding are unchanged.

The changed exception type is the one difference a caller can observe. Any code that catches ClassCastException around this constructor would stop catching it. That code is probably nowhere, since the condition is a programming error rather than something to recover from. A test should pin three cases. First, a delegate implementing both interfaces constructs and forwards State and Credentials with the raw values. Second, a delegate implementing only iServicesAuthenticationMale gets IllegalArgumentException whose message contains the port and the class name. Third, null still passes the helper exactly as before.

@@ -3,7 +3,8 @@
  * then forwarded with the same arguments to the wrapped object. State codes, error codes and the
  * detail code are turned into text through ServicesAuthenticationConversion before logging, while
  * Credentials logs the username directly. The base class is set up with FROM_NAVKIT,
- * "iServicesAuthentication" and the port.
+ * "iServicesAuthentication" and the port. The delegate must also be a ReflectionHandler; a non-null
+ * delegate that is not one is rejected with an IllegalArgumentException naming the port and its class.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -30,13 +31,12 @@
      * @param aReflectionFramework reflection framework
      * @param aPort                of the decorated stub/skel
      * @param aDelegate            decorated reflection handler
+     * @throws IllegalArgumentException if aDelegate is non-null and not a ReflectionHandler
      */
     public ServicesAuthenticationMaleLogDecorator(final ReflectionFramework aReflectionFramework,
                                                    final String aPort,
                                                    final iServicesAuthenticationMale aDelegate) {
-        // A delegate that is not also a ReflectionHandler makes this cast throw ClassCastException
-        // during construction.
-        super(aReflectionFramework, (ReflectionHandler) aDelegate, Direction.FROM_NAVKIT, "iServicesAuthentication", aPort);
+        super(aReflectionFramework, asReflectionHandler(aDelegate, aPort), Direction.FROM_NAVKIT, "iServicesAuthentication", aPort);
         delegate = aDelegate;
     }
 
@@ -58,4 +58,22 @@
                 ", aErrorDetailCode=", ServicesAuthenticationConversion.intToString(aErrorDetailCode), ")");
         delegate.State(aState, aError, aErrorDetailCode);
     }
+
+    /**
+     * Returns the delegate as the ReflectionHandler the base class needs. A null delegate is passed
+     * through unchanged.
+     *
+     * @param aDelegate decorated receiver
+     * @param aPort     of the decorated stub/skel, used in the error message
+     * @return the same instance typed as ReflectionHandler
+     * @throws IllegalArgumentException if aDelegate is non-null and not a ReflectionHandler
+     */
+    private static ReflectionHandler asReflectionHandler(final iServicesAuthenticationMale aDelegate,
+                                                         final String aPort) {
+        if (aDelegate != null && !(aDelegate instanceof ReflectionHandler)) {
+            throw new IllegalArgumentException("iServicesAuthenticationMale delegate for port " + aPort
+                    + " is not a ReflectionHandler: " + aDelegate.getClass().getName());
+        }
+        return (ReflectionHandler) aDelegate;
+    }
 }
